The XML parser's contract is that any failure ends the parse with IdsException, but several failures escape as other exceptions. A document nested deeper than the class list fails with IndexOutOfBoundsException. An attribute mapped to a field that cannot hold a String, such as an int, fails with IllegalArgumentException. A null entry in the class list fails with NullPointerException. A resource name that does not exist on the class path is handed to the reader as a null stream.

Each of these should become an IdsException with a clear message, so callers can rely on one exception type. An attribute whose matching field is static is now rejected rather than written into state shared by every node.

The parser builds a ParsedResult tree by walking the dom4j elements depth-first. At each depth it takes the Parsable class from clsList, creates an instance and copies each attribute into a declared field of the same name. The class comment promises that any failure ends the whole parse with IdsException, and the reflection paths mostly keep that promise. NoSuchFieldException, IllegalAccessException and the newInstance failures are caught and rethrown as PARAM_INVALID. Several other failures are not, so a caller who catches IdsException to report a bad configuration file can still be hit by an unrelated runtime exception.

The first gap is depth. getNodes calls clsList.get(level) without checking the list's size, and its own javadoc admits that a third level with a two-element list makes clsList.get(2) throw IndexOutOfBoundsException. A configuration file that gains one extra nesting level therefore fails with a bare index error instead of a parse error. I want getNodes to check that level is within clsList.size() before it indexes. If not, it logs and throws IdsException with PARAM_INVALID and a message that names the level. The same spot is where a null entry in clsList would today reach tCls.newInstance and throw NullPointerException. I want to take the class into a local variable, reject null the same way, and pass that local to parseNode. Generic inference stays as it is today, because the local has the same Class<? extends T> type that clsList.get(level) already produced.

The second gap is the field type. parseNode calls field.set(eachObject, atr.getText()). If the field is declared as int, long, boolean or any type that String cannot be assigned to, Field.set throws IllegalArgumentException, which the catch of NoSuchFieldException and IllegalAccessException does not cover. I could add IllegalArgumentException to that catch. Instead I want the suitability of the field decided up front, in one place, before anything is written. That check also lets me catch static fields. Today a static String field accepts the value silently, so every node of that class overwrites one shared value and the tree stops reflecting the document. The check rejects a field unless it is an instance field and field.getType().isAssignableFrom(String.class) holds. String, CharSequence and Object fields, which work today, keep working.

I put the lookup and these checks into a small private helper that returns an accessible Field or throws IdsException. That keeps parseNode short and keeps the failure message for a missing field exactly as it is, "set %s value failed" with PARAM_INVALID. An unsuitable field throws IdsException with the same text, so callers comparing messages see nothing new. Only the log line differs, saying that the field cannot hold the attribute value. The helper still uses getDeclaredField, so inherited fields remain out of reach as the comment documents. Widening the lookup to superclasses would make documents that fail today start succeeding, which is a behaviour change this fix does not ask for. The comment in parseNode is adjusted to say that the field must also be an instance field that accepts a String.

The third gap is the two Assert.isTrue(false, ...) calls that guard the element and attribute casts. Whatever that utility throws is probably not an IdsException. If it ever returned, the next line's cast would throw ClassCastException. I replace both with an explicit log and an IdsException. For an element of the wrong type I use XML_PARSE_EXCEPTION, because that is a property of the document, matching the split the parserXml comment describes. For an attribute of the wrong type I use PARAM_INVALID, since it happens during the reflective copy, where the other failures already use that code. With dom4j's element and attribute lists these branches are practically unreachable, but they now honour the contract. With no calls left, the Assert import goes.

The fourth gap is in parserXml. getResourceAsStream returns null when the name does not resolve on the class path. That null goes straight into saxReader.read. What the reader then does is parser-dependent: it probably ends up as a DocumentException or a NullPointerException, and it never says that the resource was missing. I add a null check right after the lookup that logs the name and throws XML_PARSE_EXCEPTION with a message naming the resource. I chose XML_PARSE_EXCEPTION over PARAM_INVALID because a missing document is the case that most plausibly already arrives as that code today, so callers that branch on the status see the least change. The message, though, now tells the truth.

Take clsList [A, B] and the document <a><b><c/></b></a>. Today the walk builds A, then B, then calls clsList.get(2) for c and throws IndexOutOfBoundsException. Afterwards the check at level 2 finds 2 >= 2 and throws IdsException with PARAM_INVALID and "node level 2 has no parsable class". The document <a><b/><b/></a> with the same list still yields an A with two B children, since level never exceeds 1.

Take a class whose declared field count is an int and the element <row count="3"/>. Today getDeclaredField finds count, setAccessible succeeds and Field.set throws IllegalArgumentException, which escapes parserXml entirely. Afterwards the helper sees that int is not assignable from String and throws IdsException with PARAM_INVALID and "set count value failed". The same element against a String field named count still stores "3".

The static-field rejection is the one outcome callers can notice beyond the exception type. A Parsable that relied on an attribute landing in a static field now fails to parse. That was never a sensible mapping for per-node data, and the task states it explicitly. A static final field already failed with PARAM_INVALID through IllegalAccessException and still fails with the same code and text. Final instance fields still go through setAccessible and set as before.

The table parser passes fixed resource paths and its own class lists. Its files probably match the depth of those lists and use String fields, so its results should be unchanged. Only malformed configurations now fail differently, with IdsException. The class comment gains a sentence listing these cases, so the contract reads as it now behaves, and the getNodes javadoc no longer promises an IndexOutOfBoundsException.

A test should pin down each new path. A three-level document with a two-class list must give PARAM_INVALID, and a list holding null at the root must do the same. An attribute mapped to an int field, and one mapped to a static field, must both give PARAM_INVALID with "set <name> value failed". A resource name that does not exist must give XML_PARSE_EXCEPTION. The existing well-formed cases must keep producing the same trees, including a field declared as Object.

@@ -3,18 +3,19 @@
  * element nesting. The caller passes one Parsable class per depth: the root becomes an instance of
  * the first class, its children instances of the second, and so on. Each element's attributes are
  * copied by reflection into fields of the same name, then isValid is checked. Any failure ends the
- * whole parse with IdsException.
+ * whole parse with IdsException, including a missing resource, nesting deeper than the class list
+ * and an attribute whose field cannot hold a String.
  */
 package com.huawei.ids.core.base.parser;
 
 import com.huawei.ids.core.sdk.IdsException;
 import com.huawei.ids.core.sdk.IdsStatusCode;
 import com.huawei.intelligence.utils.StringUtils;
-import com.huawei.intelligence.utils.exception.Assert;
 import com.huawei.intelligence.utils.log.Logger;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,19 +42,31 @@
 
     /**
      * Works depth-first with one class per nesting level. With clsList [A, B], the document
-     * <a><b/><b/></a> yields an A with two B children, while a third level would make
-     * clsList.get(2) throw IndexOutOfBoundsException.
+     * <a><b/><b/></a> yields an A with two B children, while a third level has no class to map
+     * to and fails the parse with PARAM_INVALID.
      */
     private static <T extends Parsable> ParsedResult getNodes(Element node,
         final int level, List<Class<? extends T>> clsList) {
+        if (level >= clsList.size()) {
+            Logger.error(TAG, "node level %s has no parsable class", String.valueOf(level));
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "node level %s has no parsable class",
+                String.valueOf(level));
+        }
+        Class<? extends T> tCls = clsList.get(level);
+        if (tCls == null) {
+            Logger.error(TAG, "parsable class of level %s is null", String.valueOf(level));
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "parsable class of level %s is null",
+                String.valueOf(level));
+        }
         ParsedResult parsedResult = new ParsedResult(null, new ArrayList<>());
-        T result = parseNode(node, clsList.get(level));
+        T result = parseNode(node, tCls);
         parsedResult.setValue(result);
 
         List<Element> nodes = node.elements();
         for (Object subNode : nodes) {
             if (!(subNode instanceof Element)) {
-                Assert.isTrue(false, "element type invalid");
+                Logger.error(TAG, "element type invalid");
+                throw new IdsException(IdsStatusCode.XML_PARSE_EXCEPTION, "element type invalid");
             }
             parsedResult.getNextLayer().add(getNodes((Element)subNode, level + 1, clsList));
         }
@@ -75,24 +88,42 @@
         return saxReader;
     }
 
+    private static Field resolveAttributeField(Class<?> tCls, String fieldName) {
+        Field field;
+        try {
+            field = tCls.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            Logger.error(TAG, "set %s value failed", fieldName);
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "set %s value failed", fieldName);
+        }
+        // a static field would be shared by every node, and a field that cannot hold a String
+        // would make Field.set throw IllegalArgumentException instead of IdsException
+        if (Modifier.isStatic(field.getModifiers()) || !field.getType().isAssignableFrom(String.class)) {
+            Logger.error(TAG, "field %s cannot hold attribute value", fieldName);
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "set %s value failed", fieldName);
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
     private static <T extends Parsable> T parseNode(Element node, Class<T> tCls) {
         T eachObject = constructParsable(tCls);
         List<Attribute> atrList = node.attributes();
         // each attribute is written into the declared field of the same name
         for (Object eachAttribute : atrList) {
             if (!(eachAttribute instanceof Attribute)) {
-                Assert.isTrue(false, "attribute type invalid");
+                Logger.error(TAG, "attribute type invalid");
+                throw new IdsException(IdsStatusCode.PARAM_INVALID, "attribute type invalid");
             }
             Attribute atr = (Attribute)eachAttribute;
             // getDeclaredField sees only fields declared on tCls itself, not inherited ones, and
-            // the field must accept a String: attribute name="x" stores "x" in field name. An
-            // attribute with no matching field aborts the parse.
+            // the field must be an instance field that accepts a String: attribute name="x" stores
+            // "x" in field name. An attribute with no fitting field aborts the parse.
             String fieldName = atr.getQualifiedName();
+            Field field = resolveAttributeField(tCls, fieldName);
             try {
-                Field field = tCls.getDeclaredField(fieldName);
-                field.setAccessible(true);
                 field.set(eachObject, atr.getText());
-            } catch (NoSuchFieldException | IllegalAccessException e) {
+            } catch (IllegalAccessException e) {
                 Logger.error(TAG, "set %s value failed", fieldName);
                 throw new IdsException(IdsStatusCode.PARAM_INVALID, "set %s value failed", fieldName);
             }
@@ -113,6 +144,10 @@
         // The name is resolved by XmlParser's class loader, so it is a class-path resource path,
         // not a file-system path.
         InputStream inputStream = classLoader.getResourceAsStream(xmlFileName);
+        if (inputStream == null) {
+            Logger.error(TAG, "xml resource %s not found", xmlFileName);
+            throw new IdsException(IdsStatusCode.XML_PARSE_EXCEPTION, "xml resource %s not found", xmlFileName);
+        }
         SAXReader saxReader = initSaxReader();
         try {
             Element root = saxReader.read(inputStream).getRootElement();
